The select-all control in the edit popup can show the wrong state. The row and its icon can disagree after the popup is reset or synced from outside. If the listener corrects the selection while it handles a tap, that correction is lost on the icon. Row and icon should always match, and a listener's correction should stick, so users see what is really selected before uploading or deleting.

The select-all state lives on two views, the row mSelectRl and the icon mSelectIvTag, but only seletAll writes both. setSelectedAll, init and the click branch write the icon alone. Suppose seletAll(true) runs and then init(): the row stays selected while the icon is cleared. Anything in the row that draws a selected state then contradicts the icon. LocalFileActivity uses all three of these methods on the same popup, so the mix can arise in ordinary use.

The second fault is ordering in the click branch. It calls onSelectedChange first and sets the icon afterwards to the value it chose before the call. Take an unselected row and icon, and a listener that finds nothing to select and answers with seletAll(false) during the callback. Today the callback leaves both views false, and then the click code sets the icon to true, so the icon claims everything is selected while the row says otherwise. The activity passes a computed isSelectAll value to seletAll. That call probably can happen while the selection is changing, though I still have to check that it runs inside the callback.

I let setSelectedAll write both views and route the click, init and seletAll through it, so only one method decides what selected means here. The click computes the opposite of the icon's flag, applies it, and only then notifies the listener. In the example above, row and icon become true, the listener sets both back to false, and false is what remains. Likewise, seletAll(true) followed by init() now ends with both views false. I considered keeping the notification first and re-reading the state afterwards, but the code could not tell a deliberate correction from a listener that did nothing. Flipping first needs no such guess.

The listener still receives the same boolean for the same starting icon state, and a tap without a listener still changes nothing. The setters still do not call the listener, so a correction made inside the callback cannot loop. What callers will notice is that setSelectedAll, init and taps now move the row's selected state too, which may change how the row is drawn if its background or contents react to selection. That is the intent. The null check in init stays, and both public setter names stay because the activity uses them. The comments that describe setSelectedAll as touching only the icon, and seletAll as different from it, need to change with the behaviour.

A test should pin down three things. After seletAll(true) and then init(), both views are unselected. After a plain tap from the unselected state, both are selected and the listener has received true once. After a tap whose listener calls seletAll(false) or setSelectedAll(false), both views are unselected, and the next tap reports true again. Under the present order that next tap would report false, because the icon was left selected.

@@ -52,18 +52,13 @@
 		int id = v.getId();
 		if (id==R.id.local_file_popup_selet_all_rl){
 			if (mListener!=null) {
-				// The toggle reads the icon's current selected flag and reports the opposite value
-				// to the listener before flipping the icon. With no listener set, the click does
-				// nothing and the icon stays unchanged.
-				if (mSelectIvTag.isSelected()) {
-					//图标取消
-					mListener.onSelectedChange(false);
-					mSelectIvTag.setSelected(false);
-				} else {
-					//图标选中
-					mListener.onSelectedChange(true);
-					mSelectIvTag.setSelected(true);
-				}
+				// The toggle takes the opposite of the icon's current selected flag and shows it
+				// before telling the listener, so a listener that corrects the state from inside
+				// onSelectedChange has the last word. With no listener set, the click does nothing
+				// and the toggle stays unchanged.
+				boolean isSelected = !mSelectIvTag.isSelected();
+				setSelectedAll(isSelected);
+				mListener.onSelectedChange(isSelected);
 			}
 		}else if (id==R.id.local_file_popup_upload_btn){
 			if (mListener!=null) {
@@ -77,10 +72,11 @@
 	}
 
 	/**
-	 * Changes only the icon and does not call the listener, so outside code can sync the toggle
-	 * without triggering onSelectedChange.
+	 * Sets the select-all row and its icon together and does not call the listener, so outside
+	 * code can sync the toggle without triggering onSelectedChange.
 	 */
 	public void setSelectedAll(boolean isSelected){
+		mSelectRl.setSelected(isSelected);
 		mSelectIvTag.setSelected(isSelected);
 	}
 
@@ -89,11 +85,11 @@
 	}
 
 	/**
-	 * Clears the select-all icon, for example before the popup is shown again.
+	 * Clears the select-all row and icon, for example before the popup is shown again.
 	 */
 	public void init(){
 		if (mSelectIvTag!=null)
-		mSelectIvTag.setSelected(false);
+		setSelectedAll(false);
 	}
 
 	public interface OnHandleListener {
@@ -113,10 +109,9 @@
 	}
 
 	/**
-	 * Unlike setSelectedAll, this also sets the selected state of the whole select-all row.
+	 * Does the same as setSelectedAll: row and icon change together, the listener is not called.
 	 */
 	public void seletAll(boolean isSelectAll) {
-		mSelectRl.setSelected(isSelectAll);
-		mSelectIvTag.setSelected(isSelectAll);
+		setSelectedAll(isSelectAll);
 	}
 }
